The content check for room list items only answers yes or no. When a scene is renamed or a hint is toggled, the caller learns that the item differs but not what differs, so it can only redraw the whole item or repeat the property comparisons itself. For every room list item type we want to be able to ask which parts of the content changed, and to tell "nothing changed" apart from "a different type of item". The existing yes/no answers must stay exactly as they are. Add-entry items are out of scope.

Each room item type has a `sameContent` function that tests the type of the other item and then returns its property comparisons as one Boolean, joined with `&&` where there is more than one. The work of finding out what differs is done there, but the result is thrown away as soon as the Boolean is returned. A caller that wants to refresh only the title of a scene has to compare `ruleName` again on its own, and that copy can drift away from the list of properties used here.

The information therefore has to come out of the same place that decides equality. I add a `changedParts` extension next to each room item's `sameContent`, returning a set of `RoomItemPart` values. `RoomItemPart` is a small enum with one entry for each kind of property that these functions compare today: visibility, device, room id, `ipcDevs`, name, icon, background, open state and hint.

The main design decision is that `sameContent` is derived from `changedParts` instead of standing beside it. If both kept their own comparisons, someone could add a property to one and forget the other, and an item would then count as changed with no changed part, or the reverse. With the derivation, the content is the same exactly when the set exists and is empty.

The type test needs its own answer. Today an item of another type makes `sameContent` return false, and an empty set there would wrongly say that nothing changed. Returning every part would be misleading too, because another type of item may not have those parts at all. So `changedParts` returns null for a different type, and `sameContent` turns that null into false with `?: false`. Callers have three distinct results: null for another type, an empty set for equal content, and a filled set for real differences.

I considered returning property names as strings, which needs no new type. An enum is better here because a `when` over it can be checked by the compiler, and because one name can cover equivalent properties: both `ruleName` of a scene and `name` of a `RoomNameItemBean` are reported as `NAME`. A bit mask would be compact, but it is harder to read in a debugger and gains little for sets of at most three entries.

To avoid building a mutable set in five places, a private helper takes pairs of a part and a Boolean that says whether that part is the same, and keeps the parts whose Boolean is false. The comparisons need parentheses, since the infix `to` binds tighter than `==`. Without them, the pair would be built from the left operand alone. The resulting set keeps the order in which the pairs are passed, although callers should not need to rely on that.

Take two `RoomHintItemBean` items with the same `hint`, where `isOpen` is true on the first and false on the second. At present `sameContent` returns false and says nothing more. With the change, `changedParts` returns a set holding only `OPEN_STATE`, and `sameContent` is still false because that set is not empty. If `isOpen` matches as well, the set is empty and `sameContent` returns true, as it does now.

The device item is the case where a careless rewrite would change behaviour. Its comparison uses `uiBean?.hasSameContent(roomItemBean.uiBean) ?: false`, so a null `uiBean` on the receiver makes the content differ even when the other `uiBean` is null too. With equal `isVisible` and two null `uiBean` values, the present result is false. I keep that expression as it is, so the new set is `DEVICE` alone and `sameContent` remains false. The comment there explains the rule through the precedence of the Elvis operator over `&&`; that operator no longer appears in the expression, so the comment has to state the rule directly.

The `RoomIpcCardItemBean` check compares `ipcDevs` by its `toString` text. Switching to `equals` would be tempting, but it could change results, depending on how the elements implement both methods, so the text comparison stays. The function also contains a string template that computes the same comparison and then discards it. It has no effect on the result, and it makes the lists render twice for nothing, so I drop it while rewriting the function.

One difference in evaluation is worth naming. The `&&` chain stops at the first mismatch, while the new form evaluates every comparison, because a complete set requires that. For a device whose visibility differs, `hasSameContent` is now called where it was skipped before. That method is already called with a possibly null argument when visibility matches, so the inputs are not new in kind, and it is probably free of side effects, though that still has to be checked. The additional cost is a few property reads and some short-lived objects per item, which is acceptable for a list of rooms.

Callers of `sameContent` need no change, because its name, parameter and return type stay as they are for every type. The new function follows the same pattern of an extension per concrete type, so it is resolved from the static type of the receiver just like the current one. Code that holds a plain `RoomItemBean` has to narrow it before calling either function. A dispatcher on `RoomItemBean` would be a separate convenience, and mixing it in would only blur this purpose. The add-entry types take `Any` as their argument and are a separate family from the room items, so I leave their checks alone.

The file comment describes an identity check and a content check only, and it says that every function begins with the type test. Since `sameContent` on room items now reaches that test through `changedParts`, I update the comment to describe the relationship and the null result.

Tests should pin down, for each room item type, that changing one property yields exactly the matching part, that changing all compared properties yields all of that type's parts, and that equal items yield an empty set. They should also check that a different item type yields null from `changedParts` and false from `sameContent`. The device item deserves a case of its own with two null `uiBean` values, expecting `DEVICE` and false. For the scene item, a useful case changes both `ruleName` and `icon` and expects `NAME` and `ICON` together, since that proves the evaluation does not stop at the first difference.

@@ -1,13 +1,25 @@
 /*
  * Extension functions give each room list item type and add-entry type an identity check (sameId)
- * and a content check (sameContent). Every function first tests that the other item has the same
- * concrete type, so items of different types never match. Nullable parts are compared through safe
+ * and a content check (sameContent). Each room list item type also reports which parts of its
+ * content differ (changedParts), and its sameContent is derived from that report. Every check first
+ * tests that the other item has the same concrete type, so items of different types never match;
+ * changedParts returns null for them. Nullable parts are compared through safe
  * calls, so two nulls count as equal unless an Elvis default says otherwise.
  */
 package com.calverex.smart.home.adv.api.bean.room
 
 import com.calverex.smart.home.adv.api.bean.add.AddEntryBean
 import com.calverex.smart.home.adv.api.bean.add.EmptyAddEntryBean
+
+/** The parts of a room list item that its content check compares. */
+enum class RoomItemPart {
+    VISIBILITY, DEVICE, ROOM_ID, IPC_DEVS, NAME, ICON, BACKGROUND, OPEN_STATE, HINT
+}
+
+// Each pair holds a part and whether that part is the same in both items.
+private fun partsThatDiffer(vararg checks: Pair<RoomItemPart, Boolean>): Set<RoomItemPart> {
+    return checks.filterNot { (_, isSame) -> isSame }.map { (part, _) -> part }.toSet()
+}
 
 fun RoomDeviceItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
     if (roomItemBean !is RoomDeviceItemBean) {
@@ -19,12 +31,19 @@
 }
 
 fun RoomDeviceItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
+    return changedParts(roomItemBean)?.isEmpty() ?: false
+}
+
+fun RoomDeviceItemBean.changedParts(roomItemBean: RoomItemBean): Set<RoomItemPart>? {
     if (roomItemBean !is RoomDeviceItemBean) {
-        return false
+        return null
     }
-    // The Elvis binds tighter than &&, so a null uiBean on this item makes the content differ even
-    // when the other uiBean is also null.
-    return isVisible == roomItemBean.isVisible && uiBean?.hasSameContent(roomItemBean.uiBean) ?: false
+    // A null uiBean on this item counts as a changed device even when the other uiBean is also
+    // null.
+    return partsThatDiffer(
+        RoomItemPart.VISIBILITY to (isVisible == roomItemBean.isVisible),
+        RoomItemPart.DEVICE to (uiBean?.hasSameContent(roomItemBean.uiBean) ?: false)
+    )
 }
 
 fun RoomIpcCardItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
@@ -35,13 +54,19 @@
 }
 
 fun RoomIpcCardItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
+    return changedParts(roomItemBean)?.isEmpty() ?: false
+}
+
+fun RoomIpcCardItemBean.changedParts(roomItemBean: RoomItemBean): Set<RoomItemPart>? {
     if (roomItemBean !is RoomIpcCardItemBean) {
-        return false
+        return null
     }
-    "sameContent :${ipcDevs.toString() == "${roomItemBean.ipcDevs}"}"
     // Device lists are compared by their toString text, not by equals, so the result follows how
     // the list and its elements render.
-    return roomId == roomItemBean.roomId && ipcDevs.toString() == roomItemBean.ipcDevs.toString()
+    return partsThatDiffer(
+        RoomItemPart.ROOM_ID to (roomId == roomItemBean.roomId),
+        RoomItemPart.IPC_DEVS to (ipcDevs.toString() == roomItemBean.ipcDevs.toString())
+    )
 }
 
 fun RoomSceneItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
@@ -52,12 +77,19 @@
 }
 
 fun RoomSceneItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
+    return changedParts(roomItemBean)?.isEmpty() ?: false
+}
+
+fun RoomSceneItemBean.changedParts(roomItemBean: RoomItemBean): Set<RoomItemPart>? {
     if (roomItemBean !is RoomSceneItemBean) {
-        return false
+        return null
     }
-    return sceneInRoom?.ruleName == roomItemBean.sceneInRoom?.ruleName
-            && sceneInRoom?.icon == roomItemBean.sceneInRoom?.icon
-            && sceneInRoom?.backgroundColor == roomItemBean.sceneInRoom?.backgroundColor
+    return partsThatDiffer(
+        RoomItemPart.NAME to (sceneInRoom?.ruleName == roomItemBean.sceneInRoom?.ruleName),
+        RoomItemPart.ICON to (sceneInRoom?.icon == roomItemBean.sceneInRoom?.icon),
+        RoomItemPart.BACKGROUND to
+                (sceneInRoom?.backgroundColor == roomItemBean.sceneInRoom?.backgroundColor)
+    )
 }
 
 fun RoomNameItemBean.sameId(roomItemBean: RoomItemBean): Boolean {
@@ -68,10 +100,14 @@
 }
 
 fun RoomNameItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
+    return changedParts(roomItemBean)?.isEmpty() ?: false
+}
+
+fun RoomNameItemBean.changedParts(roomItemBean: RoomItemBean): Set<RoomItemPart>? {
     if (roomItemBean !is RoomNameItemBean) {
-        return false
+        return null
     }
-    return name == roomItemBean.name
+    return partsThatDiffer(RoomItemPart.NAME to (name == roomItemBean.name))
 }
 
 
@@ -85,10 +121,17 @@
 }
 
 fun RoomHintItemBean.sameContent(roomItemBean: RoomItemBean): Boolean {
+    return changedParts(roomItemBean)?.isEmpty() ?: false
+}
+
+fun RoomHintItemBean.changedParts(roomItemBean: RoomItemBean): Set<RoomItemPart>? {
     if (roomItemBean !is RoomHintItemBean) {
-        return false
+        return null
     }
-    return isOpen == roomItemBean.isOpen && hint == roomItemBean.hint
+    return partsThatDiffer(
+        RoomItemPart.OPEN_STATE to (isOpen == roomItemBean.isOpen),
+        RoomItemPart.HINT to (hint == roomItemBean.hint)
+    )
 }
 
 fun AddEntryBean.sameId(data: Any): Boolean {
